An update package can have object refs added to it but never taken away. The collection handed out for reading is a fresh copy, so removing from it has no effect on the package. There is also no way to ask how many refs a package holds, which ref sits at a given position, or whether a particular ref belongs to it, short of building a copy every time. Callers that build or correct manifests need to remove single refs, empty a package, add several refs at once and query positions, always acting on the package itself.

The wrapper holds one generated `UpdatePackage` and exposes its name, its two dates and its object refs. For object refs there are exactly two operations. `addObjectRef` unwraps the given `ObjectRefCbImpl` and appends its generated `ObjectRef` to `mUpdatePackageImpl.getObjectRef()`. `getObjectRefs` builds a new `Vector`, wrapping each generated entry in a new `ObjectRefCbImpl`. The comment there says so outright: the vector is new on every call, and adding to it or removing from it does not change the package. Nothing else in the class touches the list.

That leaves a real gap in what this class is for. Manifests built in tests and fixtures fill update packages through `addObjectRef` after setting name and dates. A maintainer who wants to drop a ref again, or rebuild a package's contents, has no route. The only handle on the list is `getTypedCastorObject()`, which means reaching past the wrapper into the generated type. That defeats the point of the wrapper.

Take a package filled with `addObjectRef(refA)` and `addObjectRef(refB)`. Today `getObjectRefs()` returns a vector of two new wrappers. Calling `remove` on that vector leaves a vector of one, but the next `getObjectRefs()` again yields two. The package cannot be shrunk. Asking for the count means allocating two wrappers and a vector just to call `size()`.

I want one coherent set of list operations on the wrapper. On the changing side: add several refs in one call, remove one ref, and remove all refs. On the reading side: the count, the ref at a position, the position of a given ref, and whether a ref is present. `addObjectRef` and `getObjectRefs` stay exactly as they are, so existing callers that set up packages keep compiling and behave as before.

The central question is what "the same ref" means for removal and lookup. The class documents sharing already. The `addObjectRef` comment says only the generated object is stored. The `getObjectRefs` comment says each returned wrapper shares its generated `ObjectRef`, so renaming through it changes the package. So a wrapper is a view on one list entry, and the natural match is identity of the generated object, `==` against `pObjectRef.getTypedCastorObject()`. A wrapper passed to `addObjectRef` holds the very object that was stored, and a wrapper from `getObjectRefs` holds an entry of the list, so both find their entry.

The alternative the code suggests is `equals`. The wrapper's `equals` is probably value based through `ManifestUtils`, and the generated type's `equals` may be anything. Matching by value would remove whichever entry happens to come first with the same name and type. That is ambiguous when a package lists a ref twice, and it surprises a caller who holds a specific entry. Comparing with `==` inside an explicit iterator loop also avoids relying on how `List.remove(Object)` or `indexOf` compare. So I walk the iterator and call `Iterator.remove()` on the first identical entry.

For the same reason I use only `iterator()`, `size()`, `clear()` and `addAll()` on the returned list, not `get(int)`. That keeps the code independent of the exact collection type the generated class returns. The ref at a position is reached by advancing an iterator `pIndex` times, after checking the bounds against the count. The exception is `IndexOutOfBoundsException` with the text "Object ref index: " followed by the index, ", count: " and the count. For the two-ref package, asking for position 2 gives "Object ref index: 2, count: 2". Asking for position -1 is rejected the same way before any iteration. The lookup returns a new wrapper around the shared entry, matching how `getObjectRefs` wraps.

Adding several refs takes a raw `Collection` of `ObjectRefCbImpl`, in keeping with the raw `Collection`, `Vector` and `Iterator` already used here. I unwrap every element into a temporary `Vector` first and only then call `addAll` on the package list. A null element fails with a `NullPointerException` while unwrapping. An element of another type fails with a `ClassCastException` while unwrapping. Either way nothing has been stored yet, so the package is never left half filled. The order of the given collection's iterator is kept.

Null wrappers passed to removal, lookup or presence checks fail with a `NullPointerException` from `getTypedCastorObject()`. That is the same thing `addObjectRef` does today with a null argument, so the class stays consistent. I add no special case there.

Continuing the example with the new operations: `getObjectRefCount()` gives 2. `indexOfObjectRef(refB)` gives 1, and `containsObjectRef(refA)` is true. `removeObjectRef(refA)` returns true. After that the count is 1, `getObjectRef(0)` wraps the same generated object as `refB`, and `indexOfObjectRef(refA)` is -1. A second `removeObjectRef(refA)` returns false and changes nothing. `clearObjectRefs()` then leaves a count of 0, and `getObjectRefs()` returns an empty vector.

Several comments need to follow the new behaviour. The constructor comment says the generated object is shared with the caller and with any `PackageManifest` list that holds it. Now that refs can be removed and cleared, that sharing means removals show up for every holder too. A package reached through `PackageManifestCbImpl`'s collection is a new wrapper around the same generated object, so removing a ref there really changes the manifest. The comment should say so. The `addObjectRef` comment gains a sentence that matching is done on the stored generated object. The `getObjectRefs` comment stays true, but it should point to the operations that do change the package. The class comment gains a sentence on ref management.

I place the changing operations right after `addObjectRef` and the read-only queries in their own section after the `IUpdatePackage` implementation. Neither group is part of that interface, so they should not sit under its header. All new methods are public and new; no existing name or signature changes. `equals` and `hashCode` still delegate to `ManifestUtils`. Those probably compare the object refs too, so two packages that differ only by a removed ref will correctly stop being equal.

A test should fill a package with two refs through `addObjectRef` and check the count, positions and presence. It should then remove one ref through a wrapper obtained from `getObjectRefs`, proving the shared-entry matching, and confirm that a second removal returns false. It should add a duplicate ref with equal name and type and check that removing one entry leaves the other. It should pin the out-of-range message for index 2 on a two-ref package and for -1. It should pass a collection holding a null to the bulk add and assert the count is unchanged. Finally, it should check that clearing a package obtained through a manifest empties it in the manifest as well.

@@ -17,7 +17,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Castor wrapper for the castor generated UpdatePackage type.
+ * Castor wrapper for the castor generated UpdatePackage type. Besides the package name and
+ * dates it manages the object refs of the package: they can be added, counted, looked up by
+ * position, tested for and removed, always acting on the package itself.
  */
 public class UpdatePackageCbImpl implements IUpdatePackage {
 	// Logger
@@ -49,7 +51,8 @@
 			sE1Logger.debug( 25, "new UpdatePackageCbImpl(impl)", null, null, null );
 		}
 		// The given object is kept, not copied, so it is shared with the caller and with any
-		// PackageManifest list that holds it.
+		// PackageManifest list that holds it. Object refs removed or cleared through this
+		// wrapper are therefore gone for every holder as well.
 		mUpdatePackageImpl = pImpl;
 	}
 
@@ -71,8 +74,54 @@
 	 */
 	public void addObjectRef( final ObjectRefCbImpl pObjectRef ) {
 		// Only the generated object is stored; later getObjectRefs calls return new wrappers
-		// around it.
+		// around it. Removal and lookup therefore match on that generated object, not on the
+		// wrapper.
 		mUpdatePackageImpl.getObjectRef().add( pObjectRef.getTypedCastorObject() );
+	}
+
+	/**
+	 * Add several ObjectRefs to the update package, keeping the iteration order of the given
+	 * collection.
+	 * @param pObjectRefs A collection of ObjectRefCbImpl objects.
+	 */
+	public void addObjectRefs( final Collection pObjectRefs ) {
+		// Unwrap every element first, so that an element of the wrong type or a null element
+		// fails before anything is stored and the package is left unchanged.
+		final Vector typedObjectRefs = new Vector();
+		for( final Iterator wrappers = pObjectRefs.iterator(); wrappers.hasNext();) {
+			typedObjectRefs.add( ( (ObjectRefCbImpl)wrappers.next() ).getTypedCastorObject() );
+		}
+
+		mUpdatePackageImpl.getObjectRef().addAll( typedObjectRefs );
+	}
+
+	/**
+	 * Remove an ObjectRef from the update package.
+	 * @param pObjectRef A wrapper around one of the generated ObjectRefs of this package, such as
+	 *            one passed to addObjectRef or returned by getObjectRefs or getObjectRef.
+	 * @return True if the ObjectRef was part of this package and has been removed, false
+	 *         otherwise.
+	 */
+	public boolean removeObjectRef( final ObjectRefCbImpl pObjectRef ) {
+		final ObjectRef typedObjectRef = pObjectRef.getTypedCastorObject();
+		for( final Iterator castorObjectRefs = mUpdatePackageImpl.getObjectRef().iterator(); castorObjectRefs
+				.hasNext();) {
+			// Match on the shared generated object, so that only the entry the caller holds is
+			// removed even when the package lists a ref with the same name and type twice.
+			if( castorObjectRefs.next() == typedObjectRef ) {
+				castorObjectRefs.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove all ObjectRefs from the update package.
+	 */
+	public void clearObjectRefs() {
+		mUpdatePackageImpl.getObjectRef().clear();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -169,7 +218,8 @@
 	 */
 	public Collection getObjectRefs() {
 		// A new collection on every call; adding to or removing from it does not change this
-		// update package.
+		// update package. Use addObjectRef, addObjectRefs, removeObjectRef or clearObjectRefs
+		// to change the package itself.
 		final Vector objectRefs = new Vector();
 
 		// populate the return collection with IObjectRef objects
@@ -184,6 +234,67 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
+	// Object ref queries
+	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Get the number of object refs contained within this update package.
+	 * @return The number of object refs, zero for an empty package.
+	 */
+	public int getObjectRefCount() {
+		return mUpdatePackageImpl.getObjectRef().size();
+	}
+
+	/**
+	 * Get the object ref at the given position within this update package.
+	 * @param pIndex Zero based position, in the order of getObjectRefs.
+	 * @return A new ObjectRefCbImpl sharing the generated ObjectRef at that position.
+	 * @throws IndexOutOfBoundsException if pIndex is negative or not less than the number of
+	 *             object refs.
+	 */
+	public ObjectRefCbImpl getObjectRef( final int pIndex ) {
+		final int count = getObjectRefCount();
+		if( pIndex < 0 || pIndex >= count ) {
+			throw new IndexOutOfBoundsException( "Object ref index: " + pIndex + ", count: "
+					+ count );
+		}
+
+		final Iterator castorObjectRefs = mUpdatePackageImpl.getObjectRef().iterator();
+		for( int i = 0; i < pIndex; i++ ) {
+			castorObjectRefs.next();
+		}
+		return new ObjectRefCbImpl( (ObjectRef)castorObjectRefs.next() );
+	}
+
+	/**
+	 * Get the position of an ObjectRef within this update package.
+	 * @param pObjectRef
+	 * @return The zero based position of the generated ObjectRef held by pObjectRef, or -1 if
+	 *         it is not part of this package.
+	 */
+	public int indexOfObjectRef( final ObjectRefCbImpl pObjectRef ) {
+		final ObjectRef typedObjectRef = pObjectRef.getTypedCastorObject();
+		int index = 0;
+		for( final Iterator castorObjectRefs = mUpdatePackageImpl.getObjectRef().iterator(); castorObjectRefs
+				.hasNext(); index++ ) {
+			// Same identity match as removeObjectRef.
+			if( castorObjectRefs.next() == typedObjectRef ) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tell whether an ObjectRef is part of this update package.
+	 * @param pObjectRef
+	 * @return True if the generated ObjectRef held by pObjectRef is part of this package.
+	 */
+	public boolean containsObjectRef( final ObjectRefCbImpl pObjectRef ) {
+		return indexOfObjectRef( pObjectRef ) >= 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
 	// Overriding java.lang.Object Methods
 	///////////////////////////////////////////////////////////////////////////////////////
 	/**
